The location shown for a check call comes out looking rough. A city or state with stray spaces is printed as is, a lower-case state such as "tx" stays lower-case, and a nine-digit zip runs together as "752011234". A blank "city_name" probably hides the older "city" attribute instead of falling back to it. The call list and call detail screens should show a tidy "Dallas, TX 75201-1234", with blank parts left out cleanly. The raw getters must keep returning what they return today, and there should be one way to get a display-ready zip code.

A callin keeps its position in three attributes: city_name, state and zip_code. getCity reads city_name and passes getString("city") as the default, so the older attribute name is still supported. getCityState and getCityStateZip build the display strings that the call list and call detail screens show. They join those raw values with ", " and " " and test each part with Util.isEmptyString.

The weakness is that these display methods trust the stored text completely. Take a reply with city_name " Dallas ", state "tx" and zip_code "752011234". Today getCityStateZip gives " Dallas , tx 752011234". The spaces stay around the city, the state stays lower-case and the nine-digit zip is unreadable. A state made only of blanks probably passes Util.isEmptyString, since that helper most likely checks only for null or zero length. That would give something like "Dallas,   " with a dangling comma. The fallback from city_name to city also depends on getString using its default only when the attribute is missing. If city_name is present but empty, the old "city" value is probably never reached, and the line shows only the state.

I don't want to change getCity, getState or getZip. They are public, other code may depend on their exact values, and I can't be sure what getString hands back for an absent attribute. A switch from "" to null, or the reverse, could break a caller. So the raw getters keep their bodies. I only update their comments to say they return the value as stored and to point at the display methods.

All cleaning happens in a small set of private helpers that only the display methods use. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. Every "is this part present" check then becomes a plain null test. It no longer depends on how Util.isEmptyString treats blanks. displayCity reads city_name through trimToNull and, if nothing is left, tries "city" the same way. That makes the older attribute a real fallback rather than only a default for a missing key. displayState trims the state and upper-cases it with Locale.US, so the result does not depend on the device locale. A Turkish default locale, for example, would turn "i" into a dotted capital. That needs a java.util.Locale import.

The zip is the one piece that callers may well want on its own, for example to show it in a separate field. So I expose it as a public getFormattedZip, not as another private helper. It trims the stored zip and returns null when nothing is left. It then strips hyphens and spaces and checks whether exactly nine ASCII digits remain. If so, it returns the ZIP+4 form "75201-1234". "752011234", "75201-1234" and "75201 1234" therefore all end up the same. Anything else is returned trimmed and upper-cased, so a five-digit zip passes through unchanged and a Canadian code such as "m5v 3l9" reads "M5V 3L9". I test the digits against '0' and '9' directly rather than with Character.isDigit, which would also accept non-ASCII digits that have no place in a postal code.

I thought about reformatting inside getZip itself. That would change a public value that saved data or other screens may compare against. A separate method keeps the stored form reachable.

getCityState keeps its shape. Both parts present gives "city, state", only the city gives the city, only the state gives the state, and nothing gives "". Only the sources change: it reads displayCity and displayState once into locals and tests them for null. getCityStateZip still starts from getCityState and adds a space only when something is already there. It now adds getFormattedZip instead of the raw zip. Its comment should mention the hyphenated form, and getCityState's comment should say that blanks are dropped, the state is upper-cased, and a blank city_name falls back to city. Otherwise those comments would describe the old behaviour.

With the new lines, the example above gives "Dallas, TX 75201-1234" from getCityStateZip and "Dallas, TX" from getCityState. A second case: city_name "", city "Austin", state "  " and zip_code "73301". Here displayCity falls back to "Austin", displayState is null and the zip is not nine digits, so the result is "Austin 73301". Under the current lines the same row probably gives a string with no city and a stray comma or blank state. A row with nothing but zip_code "752011234" now gives "75201-1234" with no leading space, because the separator is added only when the builder is non-empty. That part of the logic stays as it is.

Nothing outside these display paths changes. The table name, the primary key, the child-row accessors and clone are untouched. clone copies the values map, so the formatting works the same on a copy. Because the formatting is computed on each call and never written back into the values, the row still serialises with its stored attributes. The detail screen receives the callin as a serialised extra, so that path is unaffected.

Both callers keep compiling as they are. The list screen calls getCityState and the detail screen calls getCityStateZip, and both still get a non-null String. They simply get cleaner text. Any other screen that reads getCity, getState or getZip directly still sees the stored values.

A unit test should fill a RowCallin's values and check several things. Padded and lower-case parts should give "Dallas, TX". A nine-digit zip, with or without a hyphen or space, should give "Dallas, TX 75201-1234". A five-digit zip should stay unchanged. An empty city_name with a filled city should fall back to city. A whitespace-only state should produce no comma. Only a zip should have no leading space, and all three parts empty should give "". The test should also check that getZip still returns the untouched "752011234" while getFormattedZip returns the hyphenated form. A mixed value such as "7520A1234" should come back unchanged apart from upper-casing, with no hyphen added.

@@ -1,11 +1,14 @@
 package com.tms.android.lib.models;
+
+import java.util.Locale;
 
 import com.tms.android.lib.Util;
 
 /**
  * A check call ("callin" table, keyed by "id"). The position is held in city_name, state and
  * zip_code. A callin read on its own also carries the entering user, driver, tractor and carrier
- * as child rows (see CallinParser).
+ * as child rows (see CallinParser). The plain getters return the stored values; getCityState,
+ * getCityStateZip and getFormattedZip give a cleaned-up form for display.
  */
 public class RowCallin extends TableRow {
 
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * The city name; older replies name the attribute "city".
+	 * The city name as stored; older replies name the attribute "city".
 	 */
 	public String getCity() {
 		return getString("city_name", getString("city"));
@@ -51,38 +54,93 @@
 		return getString("state");
 	}
 
+	/**
+	 * The zip code as stored; see getFormattedZip for display.
+	 */
 	public String getZip() {
 		return getString("zip_code");
 	}
 
 	/**
-	 * For example "Dallas, TX"; "" when no city is known.
+	 * The zip code for display: trimmed and upper-cased, with a nine digit zip written as
+	 * "75201-1234". Null when no zip is known.
+	 */
+	public String getFormattedZip() {
+		String zip = trimToNull(getZip());
+		if (zip == null) {
+			return null;
+		}
+		String digits = zip.replace("-", "").replace(" ", "");
+		if (digits.length() == 9 && isAllDigits(digits)) {
+			return digits.substring(0, 5) + "-" + digits.substring(5);
+		}
+		return zip.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * For example "Dallas, TX"; "" when neither city nor state is known. Blank parts are left
+	 * out, the state is upper-cased and a blank city_name falls back to "city".
 	 */
 	public String getCityState() {
+		String city = displayCity();
+		String state = displayState();
 		StringBuilder sb = new StringBuilder();
-		if (!Util.isEmptyString(getCity())) {
-			sb.append(getCity());
-			if (!Util.isEmptyString(getState())) {
-				sb.append(", ").append(getState());
+		if (city != null) {
+			sb.append(city);
+			if (state != null) {
+				sb.append(", ").append(state);
 			}
-		} else if (!Util.isEmptyString(getState())) {
-			sb.append(getState());
+		} else if (state != null) {
+			sb.append(state);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * For example "Dallas, TX 75201"; the zip is added when present.
+	 * For example "Dallas, TX 75201" or "Dallas, TX 75201-1234"; the zip is added when present,
+	 * formatted as by getFormattedZip.
 	 */
 	public String getCityStateZip() {
 		StringBuilder sb = new StringBuilder(getCityState());
-		if (!Util.isEmptyString(getZip())) {
+		String zip = getFormattedZip();
+		if (zip != null) {
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
-			sb.append(getZip());
+			sb.append(zip);
 		}
 		return sb.toString();
+	}
+
+	private String displayCity() {
+		String city = trimToNull(getString("city_name"));
+		if (city == null) {
+			city = trimToNull(getString("city"));
+		}
+		return city;
+	}
+
+	private String displayState() {
+		String state = trimToNull(getState());
+		return state == null ? null : state.toUpperCase(Locale.US);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
